An inline remote image always ends up with its longer side at 20dp, whatever text it sits in, so it looks too small beside large text and too large beside small text. Callers should be able to choose that length in dp when they create the span. When they do, the placeholder should take the chosen length as well, so the line moves less when the download arrives. A chosen size that is not above zero should be rejected at once. Spans created without a size must look as they do today, placeholder included.

The length of the downloaded image is fixed in one spot. The load callback calls scaleBitmap with DensityUtils.dp2px(20.0F), and the bounds of the resulting BitmapDrawable come from that scaled bitmap. RemoteImageSpan takes only a url and a TextView, so a caller has no way to influence the number. Twenty dp is a reasonable guess for an icon in ordinary body text, but it is only a guess, and the same span can be put into any TextView.

The scaling code is already general. scaleBitmap accepts a target length in pixels and works out one factor for both axes from the longer side. The missing piece is a value that belongs to the span and reaches that call, so I do not need a new scaling mechanism for the download, just a field and a way to fill it.

The placeholder needs more thought. Until loadedDrawable is set, getDrawable returns whatever super.getDrawable() gives, and the platform's ImageSpan gives a resource drawable its intrinsic size as bounds. If a caller asks for 32dp and only the downloaded bitmap honours it, the text is first laid out around an image of an unrelated size and then laid out again. A chosen size that applies to only one of the two images would be a half-finished option.

Applying the same rule to every span would change existing screens, though. The program creates these spans with two arguments for an icon in chat messages and for a gift icon in live comments, and those should keep the placeholder they have now. So the two-argument constructor keeps 20dp for the download and leaves the placeholder alone, while the new three-argument constructor applies its size to both. A private constructor takes the size and a resizePlaceholder flag, which keeps the shared setup in one place.

I prefer an explicit flag to comparing the size with the default. A caller who deliberately passes 20 has chosen a size and should get a 20dp placeholder; a comparison would silently treat that caller as one who said nothing. The difference between the two public constructors then depends on which one is called and not on a special number.

Another route is to derive the size from the TextView's text size, since the span already holds the view. I decide against it because it would change the current result for existing callers, and because an icon is not always meant to match the letters. A caller who wants that can still work out a dp value and pass it. The unit is dp because the present constant is in dp and goes through DensityUtils.dp2px, and the parameter is a float because the current call passes one.

For the placeholder I change the bounds only and do not build a second bitmap. The drawable scales its content to its bounds when it draws, and those bounds also decide the space the span reserves. The work therefore stays small, needs no cast to a particular drawable type, and happens before getDrawable returns, so whatever the base class measures or caches afterwards already has the right size.

Both images need the same proportion rule, so I move the factor into a small scaleFactor helper that divides the target by the greater of width and height. The present branch in scaleBitmap divides by width when width is greater and by height otherwise, which is the same number in every case, squares included. scaleBitmap is public, so its signature and results stay as they are. Its comment mentions a height branch for square input, and that sentence has to change because the branch goes away.

Take a screen where 20dp is 40 pixels and 32dp is 64, and a downloaded bitmap of 200x100. Today the factor is 40 / 200, or 0.2, and the image becomes 40x20, with no way to ask for more. With 32 passed in, the factor is 64 / 200, or 0.32, and the image becomes 64x32. Without a size, the call still receives 20.0F and the result is still 40x20.

For the placeholder on the same screen, suppose the bundled image has an intrinsic size of 96x96. Today it is shown at 96x96 and the download then replaces it at 40x20. With 32dp chosen, its bounds become 64x64 and the 200x100 download follows at 64x32. The line can still shift when the two proportions differ, because the real proportions are unknown until the bitmap arrives, but the longer side no longer jumps. For a square download nothing moves at all.

A few inputs need care. A size of zero, a negative one or NaN makes no sense, and without a check it would only surface later, inside the load callback. The constructor throws IllegalArgumentException instead, and the test is written as not greater than zero so that NaN is caught too. A placeholder that is null is returned as it is, and one without a positive intrinsic size keeps its bounds, because there is no proportion to scale. A very thin placeholder could round to zero on its shorter side, so each side is kept at one pixel or more.

Once the bitmap has arrived, getDrawable returns loadedDrawable before it reaches the placeholder code, so the resizing never touches the downloaded image. The size field never changes after construction, which means the placeholder and the callback cannot disagree about it. The comments that state 20dp as a fixed fact, or describe the fallback as the plain base-class placeholder, need to say what is now true.

Tests should pin scaleBitmap with target 40 for 200x100, 100x200 and 100x100, expecting 40x20, 20x40 and 40x40. They should also check that a two-argument span leaves the placeholder at its intrinsic size, that a span with a chosen size returns a placeholder whose longer side equals dp2px of that size, that passing 20 explicitly resizes it too, and that zero, a negative value and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that first shows a bundled placeholder image and then swaps in a bitmap downloaded
  * from a url. The first getDrawable call starts a Glide load. When the bitmap arrives, it is
- * scaled so its longer side is 20dp and stored. It is then written by reflection into the drawable
+ * scaled so its longer side has the span's size and stored. That size is 20dp unless the caller
+ * chooses another, in which case the placeholder is shown at the chosen size too. The bitmap is
+ * then written by reflection into the drawable
  * fields the ImageSpan base classes cache. Finally, the TextView's text is set again, so the span
  * is measured and drawn once more with the new image.
  */
@@ -30,7 +32,19 @@
 import java.lang.reflect.Field;
 
 public class RemoteImageSpan extends ImageSpan {
+    /** Longer side of the downloaded image, in dp, when the caller does not choose one. */
+    private static final float DEFAULT_SIZE_DP = 20.0F;
+
     private String url;
+
+    /** Longer side of the downloaded image, in dp. */
+    private final float sizeDp;
+
+    /**
+     * True when the caller chose the size. The placeholder then gets that size as well; otherwise
+     * it keeps its natural size.
+     */
+    private final boolean resizePlaceholder;
 
     /**
      * Set only inside the load callback, so every getDrawable call made before the bitmap arrives
@@ -40,14 +54,37 @@
 
     /**
      * Stays null until the download finishes; while it is null, getDrawable falls back to the
-     * placeholder from the base class.
+     * placeholder from the base class, resized first if the caller chose a size.
      */
     private Drawable loadedDrawable;
 
     private TextView textView;
 
+    /**
+     * Shows the downloaded image with a longer side of 20dp and the placeholder at its natural
+     * size.
+     */
     public RemoteImageSpan(String url, TextView textView) {
+        this(url, textView, DEFAULT_SIZE_DP, false);
+    }
+
+    /**
+     * Shows both the placeholder and the downloaded image with a longer side of sizeDp.
+     *
+     * @param sizeDp length of the longer side in dp, must be greater than 0
+     */
+    public RemoteImageSpan(String url, TextView textView, float sizeDp) {
+        this(url, textView, sizeDp, true);
+    }
+
+    private RemoteImageSpan(String url, TextView textView, float sizeDp, boolean resizePlaceholder) {
         super(textView.getContext(), R.mipmap.more_pic);
+        // Written this way round so that NaN is rejected as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.resizePlaceholder = resizePlaceholder;
         this.url = url;
         this.textView = textView;
     }
@@ -55,18 +92,12 @@
     /**
      * Scales both axes by one factor so that the longer side becomes newWidth pixels and the
      * aspect ratio is kept. A 200x100 bitmap with newWidth 40 gets factor 0.2 and becomes 40x20,
-     * while a 100x200 bitmap becomes 20x40. Square input takes the height branch and gives the
-     * same result.
+     * while a 100x200 bitmap becomes 20x40 and a 100x100 bitmap becomes 40x40.
      */
     public static Bitmap scaleBitmap(@NonNull Bitmap origin,int newWidth) {
         int height = origin.getHeight();
         int width = origin.getWidth();
-        float scaleWidth;
-        if (width>height){
-            scaleWidth= (float) newWidth / width;
-        }else {
-            scaleWidth= (float) newWidth / height;
-        }
+        float scaleWidth = scaleFactor(width, height, newWidth);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);// 使用后乘
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
@@ -82,7 +113,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Resources resources = textView.getContext().getResources();
-                            Bitmap newBitmap=scaleBitmap(resource, DensityUtils.dp2px(20.0F));
+                            Bitmap newBitmap=scaleBitmap(resource, DensityUtils.dp2px(sizeDp));
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, newBitmap);
                             // The bounds decide the size the span reserves in the text; they use
                             // the scaled bitmap's intrinsic size.
@@ -117,7 +148,33 @@
         if (loadedDrawable != null) {
             return loadedDrawable;
         }
-        return super.getDrawable();
+        Drawable placeholder = super.getDrawable();
+        if (resizePlaceholder && placeholder != null) {
+            resizeBounds(placeholder, DensityUtils.dp2px(sizeDp));
+        }
+        return placeholder;
+    }
+
+    /**
+     * Sets the bounds so that the longer side is longerSide pixels and the aspect ratio is kept.
+     * A drawable without an intrinsic size keeps its bounds.
+     */
+    private static void resizeBounds(Drawable drawable, int longerSide) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float factor = scaleFactor(width, height, longerSide);
+        // A very thin image must not round down to an empty side.
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        drawable.setBounds(0, 0, newWidth, newHeight);
+    }
+
+    /** The factor that turns the longer of the two sides into longerSide. */
+    private static float scaleFactor(int width, int height, int longerSide) {
+        return (float) longerSide / Math.max(width, height);
     }
 
 }
